Main drops some inputs without a trace. A smartlist launch with no destination shows an untitled, unlogged list. A RESULT_LOAD_CHECKLIST result with no data, or with no destination, is ignored or opens the drawer. These cases should be reported so they can be traced.

When the intent names the smartlist type, onCreate keeps currentMainId from EXTRA_DESTINATION, and that id is the smartlist type itself. If the extra is missing, the id stays -1 and onCreate calls loadSmartlist with -1. In loadSmartlist, -1 matches none of the title cases, so the title is null, and getSmartlistName returns null, so no screen is logged either. The user gets an empty-titled list and nothing records why. In onActivityResult, RESULT_LOAD_CHECKLIST with null data is silently skipped. When the data lacks EXTRA_DESTINATION, the posted runnable passes -1 to loadMainChecklist, which just opens the drawer. In each case the faulty caller cannot be found from the outside.

The file already reports bad ids through ChecklistLogger.exception, using a "Main.method:message" text, as onChecklistFragmentLoaded does for an invalid task id. I reuse that call rather than bringing in android.util.Log, so these reports land where the existing one does. I change no control flow: the smartlist is still loaded with -1, a dataless result still loads nothing, and -1 still opens the drawer. Only a log line appears beside each.

For the missing-data case I include requestCode in the message, because it tells which child activity returned the bad result. Inside the delayed runnable I leave requestCode out, since the parameter is not final and capturing it might not compile under older source levels. The missing-destination message names the result code and the extra instead. The comment above the block says a dataless result "is ignored", so I reword it to say it is logged. A test should launch Main with only EXTRA_MAIN_TYPE set to MAIN_TYPE_SMARTLIST and check that one exception is logged. It should also deliver RESULT_LOAD_CHECKLIST with null data and check the log and that the content is unchanged.

For example, an intent with EXTRA_MAIN_TYPE 2 and no destination currently produces no log at all. With the change it logs "Main.onCreate:Smartlist intent without EXTRA_DESTINATION". A RESULT_LOAD_CHECKLIST with null data and request code 5 now logs "Main.onActivityResult:RESULT_LOAD_CHECKLIST without data, request 5", where today it logs nothing.

@@ -138,7 +138,11 @@
             this.isDrawerOpen = true;
             reOpenDrawer = true;
         } else if (this.mainType == MAIN_TYPE_SMARTLIST) {
-            // ignore
+            // The smartlist type travels in EXTRA_DESTINATION; without it loadSmartlist is handed
+            // -1, so report it.
+            if (this.currentMainId == -1) {
+                ChecklistLogger.exception("Main.onCreate:Smartlist intent without " + EXTRA_DESTINATION);
+            }
         } else if (this.currentMainId == -1) {
             if (savedInstanceState == null) {
                 // Stays -1 when nothing was saved or loadBoards saved -1, and loadMainChecklist
@@ -521,19 +525,24 @@
         // Result codes from child activities; Move, for one, returns RESULT_RELOAD_ALL after moving
         // tasks to the dashboard.
         if(resultCode == BaseFragment.RESULT_LOAD_CHECKLIST) {
-            // A result without data is ignored. A missing EXTRA_DESTINATION gives -1, which opens
-            // the drawer instead of loading.
+            // A result without data loads nothing and is only logged. A missing EXTRA_DESTINATION
+            // gives -1, which is logged and opens the drawer instead of loading.
             if (data != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         long taskId = data.getLongExtra(EXTRA_DESTINATION, -1);
+                        if (taskId == -1) {
+                            ChecklistLogger.exception("Main.onActivityResult:RESULT_LOAD_CHECKLIST without " + EXTRA_DESTINATION);
+                        }
                         loadMainChecklist(taskId, false, false);
                     }
                 }, 200);
                 if (dashboardFragment != null) {
                     dashboardFragment.loadContents();
                 }
+            } else {
+                ChecklistLogger.exception("Main.onActivityResult:RESULT_LOAD_CHECKLIST without data, request " + requestCode);
             }
         } else if(resultCode == BaseFragment.RESULT_RELOAD_ALL) {
             if (dashboardFragment != null) {
